The password recovery screen says several things twice or in a roundabout way. The confirmation shown after a contact is sent is spelled out in full for email and again for SMS, though only the texts differ, so a change to how it closes has to be made in both. View creation carries a needless cast and single-use locals, and view setup opens with two separate early exits that have the same result. Please simplify this so each rule is stated once. Everything the user sees, and the methods other screens call, must stay exactly as they are.

The clearest duplication is in onContactSent. Both branches fetch the DialogHelper for the current context, call showNonCancelableDialog and pass a lambda that calls backActivity. The only real difference is the pair of string resources. The rule that confirming the dialog leaves the screen is therefore written twice, and someone who adjusts it for email can easily forget SMS. I want the branch to choose texts and nothing else.

A small private method taking the two string resources does that. I could instead pick each resource with a conditional expression and make one dialog call, but that would test the email condition twice or need an extra local, and it would separate texts that belong together. Keeping the if and else with one short call each leaves the email pair and the SMS pair readable as pairs. I mark the parameters with StringRes, from the annotation library that already supplies NonNull here, so that lint can flag a stray integer passed in by mistake. I call them firstText and secondText because the resource names only number them.

Two inputs show that the result holds. If user@example.com passes Validator.isEmailValid, the present code shows sent_email_1 and sent_email_2, and confirming calls backActivity. With the helper, the same two resources reach the same showNonCancelableDialog call with an equivalent lambda. For 5551234, which presumably fails that check, the else branch shows sent_sms_1 and sent_sms_2 today and still does afterwards. The condition itself is untouched, so no contact can move from one branch to the other.

View creation has a milder form of the same problem. The inflater sits in a local that is used once, and the result of DataBindingUtil.inflate is cast to the binding type although the method is generic and the assignment to mBinding already fixes that type. Dropping both leaves one statement with the same context, layout, null parent and false flag. The child transaction also goes through a local purely to call replace and then commitAllowingStateLoss. Since replace returns the transaction, the calls chain naturally, and the FragmentTransaction import is then no longer needed. I keep commitAllowingStateLoss and its comment, because swapping in a plain commit would change behaviour once state has been saved.

In onViewCreated there are two guards in a row, one for a missing activity and one for a content view with no child, and both simply return. The comment above them already describes them as a single condition. I move that question into a private predicate, hasActivityContent, so the method asks once and then gets on with its setup. The predicate has to check the activity first, because findViewById is called on it. With no activity it answers false and the method returns, as now. With an activity whose content view has zero children, getChildAt(0) gives null, the answer is again false and the method returns at the same point. With one child it is true and setup continues.

It is tempting to go further and let the back button be wired even when the keyboard listener cannot be. That would be a change in behaviour, since today both are skipped together and the comment says so. I leave that rule alone. One minor cost is that lint may no longer connect the null check with later uses of getActivity in the method. That affects a possible warning at most, not what runs.

Outside this class nothing has to move. AuthActivity and GeneralActivity create the fragment through newInstance and pass the contact to sendContact, and sendContact still hands it straight to mPresenter.submitContact. Both new methods are private, so they add nothing to what callers can reach. I should still check that the base class has no methods with the same names, though that is unlikely.

A test worth having would call onContactSent with one email address and one phone number, and check which pair of texts appears and that confirming goes back in both cases. A second would cover the guard by confirming that an activity with empty content gets neither the keyboard listener nor the back button setup. Both should pass before and after the change, which is the point of a refactor like this.

@@ -14,8 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.prisalin.buddycare.common.mvp.BasicView;
 import com.prisalin.buddycare.databinding.PasswordRecoveryFragmentBinding;
@@ -44,19 +44,18 @@
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater inflaterGet = LayoutInflater.from(getContext());
         // Inflates with the fragment's own context and a null parent, so the root takes no layout
         // params from container.
-        mBinding = ((PasswordRecoveryFragmentBinding) DataBindingUtil.inflate(inflaterGet, R.layout.password_recovery_fragment, null, false));
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.password_recovery_fragment, null, false);
 
         // The list order sets the child's pages: PhoneEmailInputFragment shows the phone image for
         // page 0 and the email image for any other page, which matches phone first, then email.
         final List<PageType> pageTypes = Arrays.asList(PageType.PhonePasswordRecover, PageType.EmailPasswordRecover);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.contact_container, PhoneEmailInputFragment.newInstance(pageTypes));
         // commitAllowingStateLoss lets the child be added even if the fragment's state has already
         // been saved.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.contact_container, PhoneEmailInputFragment.newInstance(pageTypes))
+                .commitAllowingStateLoss();
         return mBinding.getRoot();
     }
 
@@ -65,11 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         // If there is no activity, or its content view has no child, the method returns before the
         // keyboard listener and the back button are set up.
-        if (getActivity() == null) {
-            return;
-        }
-        ViewGroup contentView = ((ViewGroup) getActivity().findViewById(android.R.id.content));
-        if (contentView.getChildAt(0) == null) {
+        if (!hasActivityContent()) {
             return;
         }
         // When the soft keyboard opens, the form scrolls to its bottom so the lower part stays in
@@ -96,13 +91,27 @@
     @Override
     public void onContactSent(String contact) {
         if (Validator.isEmailValid(contact)) {
-            DialogHelper.getInstance(getContext()).showNonCancelableDialog(R.string.sent_email_1, R.string.sent_email_2, (dialog, which) -> backActivity());
+            showSentDialog(R.string.sent_email_1, R.string.sent_email_2);
         } else {
-            DialogHelper.getInstance(getContext()).showNonCancelableDialog(R.string.sent_sms_1, R.string.sent_sms_2, (dialog, which) -> backActivity());
+            showSentDialog(R.string.sent_sms_1, R.string.sent_sms_2);
         }
     }
 
     public void sendContact(String contact) {
         mPresenter.submitContact(contact);
     }
+
+    // Whichever texts are shown, confirming the dialog returns to the previous screen.
+    private void showSentDialog(@StringRes int firstText, @StringRes int secondText) {
+        DialogHelper.getInstance(getContext()).showNonCancelableDialog(firstText, secondText, (dialog, which) -> backActivity());
+    }
+
+    // True when the fragment has an activity and that activity's content view has a child.
+    private boolean hasActivityContent() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        return contentView.getChildAt(0) != null;
+    }
 }
